The notify-socket listener only notices that the camera is gone when the socket reports end of stream or an I/O error. If the camera disappears without closing its side, for example on power loss or a Wi-Fi drop, the read just keeps timing out. The connection then counts as open forever and no HeartBeat ever goes out. An optional idle limit is wanted: if no bytes arrive for a configurable number of milliseconds, the connection counts as lost and a HeartBeat is sent, just as when the camera closes it. The limit should be off by default so current behaviour stays the same.

Today the socket thread connects to port 3333 and sets a one-second read timeout. It then stays in readMessages until running(), isConnected or the nvt device check turns false, or until read returns -1. readMessages returns true only for end of stream. When it returns true, run() closes the socket and broadcasts "HeartBeat", provided isConnected is still set and the service is running. An IOException other than a timeout also counts as lost through the catch in run().

The gap is the half-open connection. When the camera vanishes from the network without sending a FIN, nothing comes back on the socket. Each read ends in a SocketTimeoutException after a second, and the catch just does `continue`. The loop conditions stay true, because isConnected is only cleared from outside and the device type is still nvt. So the thread spins through timeouts indefinitely, the rest of the app never gets a HeartBeat, and no reconnect is attempted. The timeout already wakes the loop once a second, so that is a natural place to also ask how long the line has been silent.

I want a static, volatile setting in the same style as stop and isConnected, so an activity can set it the way the app already sets those two flags: `public static volatile long idleTimeoutMs = 0`. Zero or a negative value disables the check, and zero is the default. Nothing changes for a caller who never sets it. That matters because I cannot assume the camera sends anything periodically on this socket. If it stays quiet while idle, a limit turned on by default would tear down healthy connections every few seconds.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the phone syncs time. SystemClock is in android.os, which the file already imports from for Handler and Looper, so the only new import is that one line. Inside readMessages a local lastData starts at the elapsed time when reading begins, which is right after connect. Silence from the very start of a connection therefore counts too. I refresh it after every successful read, before the bytes go into pending. Any bytes count as activity, even a fragment that does not yet hold a complete `</Function>` message, because the question is whether the peer is alive, not whether it finished a sentence.

The check sits in the SocketTimeoutException handler. I read idleTimeoutMs once into a local so the comparison and the log line see the same value even if another thread changes it. If the value is positive and the elapsed time since lastData is at least that, readMessages logs the limit and returns true. Returning true deliberately reuses the existing path in run(): the socket is closed, the field is nulled, "HeartBeat" is broadcast under the same `isConnected && lost && running()` guard, isConnected is reset, and the thread pauses a second before reconnecting. I considered a separate action or a special exception type. But the receivers already treat HeartBeat as connection loss, and a silent camera is exactly that, so a new action would only make every receiver learn a second name for the same event.

I also considered lowering the socket's read timeout when the limit is under a second, so detection would be sharper. That would spread the feature into run(). It would also fix the timeout at connect time, so a later change to the limit would not update it. The simpler rule is easier to state: the limit is checked at each read timeout, so loss is noticed up to about a second after it expires. A limit changed while a connection is open applies from the next check, because the field is read fresh every time. I say both things in the field's Javadoc.

Take an example with idleTimeoutMs set to 5000 and a camera that accepts the connection and then sends nothing. With the present lines, every read times out, the catch continues, and readMessages never returns while isConnected stays true, so no HeartBeat ever goes out. With the new lines, the timeouts before five seconds have passed fall through to `continue`. At the first timeout where elapsedRealtime() minus lastData is 5000 or more, the log says "no data for 5000 ms". readMessages returns true and run() broadcasts HeartBeat, then retries after its one-second pause.

Take a second example with the same limit and a camera that sends "<Function>A</Function><Func" two seconds after connecting and then goes quiet. Both versions broadcast RcvStr with "<Function>A</Function>" and keep "<Func" pending. In the new version lastData moves to the two-second mark, so the idle loss is reported only once five more seconds pass without bytes. With idleTimeoutMs left at 0, that second scenario behaves exactly as it does now: the thread waits indefinitely.

Some edge cases need care. A limit below one second still works, but it fires at the first timeout, about a second in, because reads only end once a second. When the service stops or isConnected is cleared from outside, the loop condition ends readMessages with false before another read, as before. Even if the idle check returned true at that moment, run() still requires isConnected and running() before broadcasting, so shutdown and an outside drop still send no HeartBeat. Read never returns 0 for a non-empty buffer, so refreshing lastData after the -1 check only happens when real bytes arrived.

Several comments have to follow the behaviour. The file's header comment describes the connection and the class Javadoc lists when HeartBeat goes out, so both gain the idle case. The comment in run() about the one-second read timeout now also mentions the idle limit as something checked once a second. The one-line Javadoc of readMessages said it returns true only when the camera closed the connection, which is no longer the whole truth. The comment in the timeout handler said a timeout only sends the loop back to its exit conditions, which also needs rewording.

No existing name changes meaning. SOCKER_RCV, NOTIFY_PORT, stop and isConnected keep their types and defaults. The code that sets stop or clears isConnected from elsewhere gets exactly what it gets today, and the broadcast extras keep the same keys and values.

A test should pin down three things. With the default of 0, a silent server produces no HeartBeat however long it is held open. With a limit of, say, 2000, a silent server produces exactly one HeartBeat within about the limit plus a second, and then a reconnect attempt. A server that trickles a byte more often than the limit keeps the connection alive without any HeartBeat. That last case shows that partial messages reset the clock.

@@ -2,8 +2,10 @@
  * onCreate starts one SocketThread. While no nvt device is set, it waits in one-second pauses.
  * Then it connects to HttpUtils.NVT_HOST port 3333 with a 3 s connect timeout and reads with a 1 s
  * timeout so its exit checks run regularly. Bytes are split into messages at each "</Function>",
- * and each message is posted to the main thread and broadcast. onDestroy sets stop, detaches the
- * thread, closes the socket to unblock I/O and interrupts a pause.
+ * and each message is posted to the main thread and broadcast. When idleTimeoutMs is positive, a
+ * connection that delivers no bytes for that long is treated as lost, like one the camera closed.
+ * onDestroy sets stop, detaches the thread, closes the socket to unblock I/O and interrupts a
+ * pause.
  */
 package com.example.truelike.service;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.truelike.util.HttpUtils;
@@ -28,7 +31,8 @@
 /**
  * Listens on the nvt camera's notify socket while an nvt camera is connected and broadcasts
  * SOCKER_RCV with "action" "RcvStr" and "content" the message, or "action" "HeartBeat" when the
- * connection is lost.
+ * connection is lost: the camera closes it, it fails, or, with idleTimeoutMs set, it stays silent
+ * for too long.
  */
 public class SocketService extends Service {
 
@@ -41,6 +45,14 @@
     public static volatile boolean stop = false;
     /** True while the notify socket is open; setting it false drops the connection without a HeartBeat. */
     public static volatile boolean isConnected = false;
+    /**
+     * Milliseconds without any received byte after which an open connection counts as lost and a
+     * HeartBeat goes out, for a camera that disappears without closing the socket. Zero or less
+     * disables the check, which is the default. It is checked at each one-second read timeout, so
+     * the loss is noticed up to about a second after the limit; a change applies to an open
+     * connection from its next check.
+     */
+    public static volatile long idleTimeoutMs = 0;
 
     private Handler mainHandler;
     /**
@@ -139,8 +151,8 @@
                     // still blocking.
                     socket = s;
                     s.connect(new InetSocketAddress(HttpUtils.NVT_HOST, NOTIFY_PORT), 3000);
-                    // The one-second read timeout lets readMessages check running(), isConnected
-                    // and the device type again about once a second.
+                    // The one-second read timeout lets readMessages check running(), isConnected,
+                    // the device type and the idle limit again about once a second.
                     s.setSoTimeout(1000);
                     isConnected = true;
                     Log.i(TAG, "connected to " + HttpUtils.NVT_HOST + ":" + NOTIFY_PORT);
@@ -166,10 +178,15 @@
             }
         }
 
-        /** Returns true when the camera closed the connection. */
+        /**
+         * Returns true when the camera closed the connection or, with idleTimeoutMs positive, sent
+         * nothing for that long.
+         */
         private boolean readMessages(InputStream in) throws IOException {
             ByteArrayOutputStream pending = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
+            // Time of the connection or of the last received bytes, whichever is later.
+            long lastData = SystemClock.elapsedRealtime();
             // Returns false when the service stops, when isConnected is cleared from outside, or
             // when the device type is no longer nvt.
             while (running() && isConnected && nvtConnected()) {
@@ -177,14 +194,22 @@
                 try {
                     n = in.read(buf);
                 } catch (SocketTimeoutException e) {
-                    // A timeout only means no data arrived within a second; the loop goes back to
-                    // check the exit conditions.
+                    // A timeout means no data arrived within a second. Unless the connection has
+                    // now been silent past the idle limit, the loop goes back to check the exit
+                    // conditions.
+                    long limit = idleTimeoutMs;
+                    if (limit > 0 && SystemClock.elapsedRealtime() - lastData >= limit) {
+                        Log.i(TAG, "no data for " + limit + " ms");
+                        return true;
+                    }
                     continue;
                 }
                 if (n < 0) {
                     // read returns -1 at end of stream, which means the camera closed its side.
                     return true;
                 }
+                // Any bytes count as activity, even part of a message.
+                lastData = SystemClock.elapsedRealtime();
                 pending.write(buf, 0, n);
                 // Messages are split at </Function>; ISO-8859-1 keeps one char per byte for the search.
                 byte[] data = pending.toByteArray();
